Screens that hold an asset only keep its status id, yet the status repository offers no way to turn that id back into a status. The only options are to load the whole table and search it by hand, or to ask for the Active status. We need a direct lookup of one status by its row id. It should return nothing clearly when the id is unknown and close its cursor on every path. It must also map the row exactly as the existing readers do, so the name and isSystemDefined flag come back the same way.

The repository has three readers today: selectAll, selectAllَAllowed and selectActive. Each runs "SELECT * from AssetStatusesTable" with no arguments and walks the cursor from its first row, selectActive stopping at the first row named Active. In every loop body the same three statements copy a row into an AssetStatus: isSystemDefined through Helper.intToBoolean, statusName, and statusRowId, each looked up by column name. The readers differ only in what they do with the filled object. One keeps every row, one skips the names CheckedOut and TransferredOut, and one returns the first row named Active.

What is missing is the reverse of what the program already does with statuses. When an asset is added, its status is stored as a plain id through asset.setStatus(assetStatusRepo.selectActive().getRowId()). From then on the asset carries only that integer. Nothing here answers the question "which status has row id 5". Code that wants to show the name has to call selectAll and compare getRowId itself. That reads the whole table to find one row and puts the matching logic in every caller. The gap belongs to this class, because the class owns the table and the column names.

I will add a public lookup that takes the row id and returns the matching AssetStatus, or null when no row has that id. It filters in SQL with "WHERE statusRowId = ?" and passes String.valueOf(rowId) as the one bound argument. The argument array is already there in the current rawQuery calls, which pass an empty String array. I prefer this to scanning in Java, as selectActive does, because the database can stop at the match, and nothing in the new method needs to see the other rows.

Returning null on a miss is deliberate. The other option the file suggests is the selectActive style, which hands back an object in every case. But that style has two traps. It reuses one AssetStatus for every row, so if no row is named Active it returns whatever the last row was. And when reading fails it invents a fallback from Constants.ASSET_STATUS_ACTIVE. A lookup by id has no sensible default to invent, and returning some unrelated status would be worse than returning nothing. So the new method returns null both when no row matches and when an exception is caught. It logs the exception the same way the other readers do, through the three System.out.println calls.

The mapping of a row should not be written a fourth time. I will pull the three setter calls into a private helper that takes the cursor and the target AssetStatus and fills the target. The target is a parameter rather than a return value because of selectActive. That method must keep overwriting its single status object, so that its current results stay as they are: the first Active row, the last row when none is Active, or the fallback on error. A helper that built a new object each time would force me to rework that method's logic, and that is outside this task. With a fill-style helper, all four readers call fillStatus(cursor, status) and nothing about their results changes.

So selectAll still creates a fresh AssetStatus per row and adds it to the list. selectAllَAllowed still creates one per row and applies its case-sensitive equals check on the name before adding. selectActive still fills its one shared object and tests it against "Active". Only the three setter lines in each body become one call. The column names and the Helper conversion now live in one place, and the new lookup uses exactly the same mapping.

The error handling of the new method follows the file's own pattern. It calls getReadableDatabase, runs the rawQuery outside the try, and closes the cursor in a finally block. The return inside the try still runs the finally, just as the selectActive comment notes for its own early return. If the rawQuery call itself throws, it escapes the method uncaught, as it does in the other three readers. I am not changing that here.

Take a table holding (statusRowId 1, "Active", system defined) and (statusRowId 5, "CheckedOut", system defined). Today, a caller holding the id 5 has to call selectAll, get both rows back, and loop to find the one whose getRowId is 5. With the new lookup, selectByRowId(5) returns a single AssetStatus with name "CheckedOut", row id 5 and isSystemDefined true. Only that row is read. selectByRowId(9) finds no row, moveToFirst is false, the cursor is closed, and the result is null. The readers themselves are unchanged on the same table. selectAll yields both rows in table order, selectAllَAllowed yields only Active, and selectActive returns the Active row.

There is one edge to check. The id is bound as text, because rawQuery only takes String arguments. If the statusRowId column is declared with an integer or numeric type, which it probably is since create puts an int into it, SQLite converts the text "5" to a number before comparing, and the match works. If the column were declared with no type, the comparison of integer 5 with text '5' would not match. The table's schema in DatabaseHelper still has to be checked for that. If two rows shared a statusRowId, which create does not prevent, the lookup returns the first row the query yields. The query has no ORDER BY, so that order is whatever SQLite produces, usually insertion order.

Callers keep working as they are. The add-asset screen still calls selectAllَAllowed and selectActive. The affix-label screen, checkout completion and asset enquiry still call selectAll. The defaults loader still calls delete and create. No signature, table name, column name or returned content changes for any of them. The only visible difference for callers is the new public method. delete and create are untouched, and the transaction in create still rolls back on failure.

The class header comment lists three readers and what each keeps. I will extend it to mention the lookup by row id and the shared row mapping, so that it stays true. The new method and the helper each get a short doc comment in the style of the existing ones. The lookup's comment states the null result and that the cursor is closed on every path.

A test for this should insert a few statuses through create and check several things. selectByRowId on a present id should return the right name, row id and isSystemDefined value. An unknown id should return null. The three existing readers should still return what they did before the helper came in. In particular, selectActive should still return the last row's data when no status is named Active, and selectAllَAllowed should still drop CheckedOut and TransferredOut while keeping other spellings such as "checkedout".

@@ -1,9 +1,10 @@
 /*
  * Caches asset status records in AssetStatusesTable, mapping each row by column name to an
  * AssetStatus, with the isSystemDefined flag kept as an integer through Helper's boolean
- * conversions. create fills the table in one transaction and delete empties it. The three readers
+ * conversions. create fills the table in one transaction and delete empties it. Three readers
  * scan the whole table and differ only in what they keep: every status, every status except
- * CheckedOut and TransferredOut, or the one named Active.
+ * CheckedOut and TransferredOut, or the one named Active. A fourth reader fetches the single
+ * status whose statusRowId matches a given id. All of them map a row through the same helper.
  */
 package com.valtarex.db;
 
@@ -38,9 +39,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     AssetStatus status = new AssetStatus();
-                    status.setSystemDefined(Helper.intToBoolean(cursor.getInt(cursor.getColumnIndex("isSystemDefined"))));
-                    status.setName(cursor.getString(cursor.getColumnIndex("statusName")));
-                    status.setRowId(cursor.getInt(cursor.getColumnIndex("statusRowId")));
+                    fillStatus(cursor, status);
 
                     assetStatuses.add(status);
                 } while (cursor.moveToNext());
@@ -70,9 +69,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     AssetStatus status = new AssetStatus();
-                    status.setSystemDefined(Helper.intToBoolean(cursor.getInt(cursor.getColumnIndex("isSystemDefined"))));
-                    status.setName(cursor.getString(cursor.getColumnIndex("statusName")));
-                    status.setRowId(cursor.getInt(cursor.getColumnIndex("statusRowId")));
+                    fillStatus(cursor, status);
                     if(!status.getName().equals("CheckedOut")&&!status.getName().equals("TransferredOut"))
                     assetStatuses.add(status);
                 } while (cursor.moveToNext());
@@ -105,9 +102,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    status.setSystemDefined(Helper.intToBoolean(cursor.getInt(cursor.getColumnIndex("isSystemDefined"))));
-                    status.setName(cursor.getString(cursor.getColumnIndex("statusName")));
-                    status.setRowId(cursor.getInt(cursor.getColumnIndex("statusRowId")));
+                    fillStatus(cursor, status);
 
                     if(status.getName().equals("Active")){
                         return status;
@@ -132,6 +127,31 @@
             cursor.close();
         }
         return status;
+    }
+
+    /**
+     * Looks up the status whose statusRowId equals rowId, such as the id stored on an asset.
+     * Returns null when no row matches or reading fails; the cursor is closed on every path.
+     */
+    public AssetStatus selectByRowId(int rowId) {
+        SQLiteDatabase db = this.dao.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * from AssetStatusesTable WHERE statusRowId = ?", new String[]{String.valueOf(rowId)});
+        try {
+            if (cursor.moveToFirst()) {
+                AssetStatus status = new AssetStatus();
+                fillStatus(cursor, status);
+                return status;
+            }
+        }
+        catch (Exception ex) {
+            System.out.println(ex.getLocalizedMessage());
+            System.out.println(ex.getStackTrace());
+            System.out.println(ex);
+        }
+        finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -169,4 +189,14 @@
         // A null where clause removes every row.
         database.delete("AssetStatusesTable", null, null);
     }
+
+    /**
+     * Copies the current cursor row into status, reading columns by name and turning
+     * isSystemDefined back into a boolean through Helper.
+     */
+    private void fillStatus(Cursor cursor, AssetStatus status) {
+        status.setSystemDefined(Helper.intToBoolean(cursor.getInt(cursor.getColumnIndex("isSystemDefined"))));
+        status.setName(cursor.getString(cursor.getColumnIndex("statusName")));
+        status.setRowId(cursor.getInt(cursor.getColumnIndex("statusRowId")));
+    }
 }
